When a password change fails, the status code tells us which message to show, and nothing more. The sign-on screens also need to know what the failure is about. Was the new password rejected by the password rules, was the old password or user name wrong, or does the account state block the change? Each caller would otherwise have to sort the constants itself. Please let each status code report which part of the request it refers to, so callers can focus the right field or decide whether a retry makes sense. Parsing and messages must behave exactly as today.

Today `ChangePasswordStatusCode` carries two things per constant: the raw `statusCode` string that `parse` matches exactly and case-sensitively, and a `SystemLanguageResources.SystemContent` that `getMessage` resolves on every call. A caller that gets `STATUS_TOO_SHORT` back from `parse("TooShort")` can show the localized text and nothing else. We know one caller parses the server status and pushes `statusCode.getMessage()` onto an error stack. Another receives the enum in an `onFailure(ChangePasswordStatusCode statusCode)` callback. Neither can learn from the enum whether the user should retype the new password, correct the old one, or give up because the account is locked or disabled.

The constants fall into three groups by their own comments. `STATUS_NOT_AT_THIS_TIME`, `STATUS_ACCOUNT_DISABLED`, `STATUS_LOCKED_OUT` and `STATUS_CHANGE_NOT_ALLOWED` describe the account or policy state; choosing a different password will not help. `STATUS_INCORRECT_OLD_PASSWORD` says the user or old password is wrong. The remaining six are rule violations of the new password: `STATUS_NOT_COMPLEX`, `STATUS_TOO_SHORT`, `STATUS_ALREADY_USED`, `STATUS_TOO_LONG`, `CONTAINS_INVALID_CHARACTERS` and `STATUS_STARTS_WITH_NON_LETTER`. That classification is knowledge about the status codes themselves, so it belongs in this enum rather than in each screen.

I give each constant a third constructor argument of a small nested enum with the values `ACCOUNT`, `OLD_PASSWORD` and `NEW_PASSWORD`. I expose it through `getSubject()`, plus a convenience `isNewPasswordRejected()` for the most common question a form asks. A nested enum is better than a single boolean because there are three distinct outcomes. The old-password case needs its own value so a form can focus the old-password field. A boolean "retryable" would lump old and new password errors together.

The code suggests a shortcut I am deliberately not taking: deriving the subject from which resource class supplies the content. Account-type statuses mostly use `SignonContent` and password ones use `ChangePasswordContent`, but the mapping does not hold. `STATUS_CHANGE_NOT_ALLOWED` takes its text from `ChangePasswordContent.STATUS_NOT_ALLOWED_TO_CHANGE` yet is clearly account-level. `STATUS_INCORRECT_OLD_PASSWORD` also uses `ChangePasswordContent` while being about the old password. Message grouping is a translation concern and should not drive behaviour. A `switch` in each caller is also worse, since it silently goes stale when a constant is added. With a required constructor argument, the compiler forces every new constant to declare its subject.

`STATUS_NOT_AT_THIS_TIME` is the one judgement call. "Not allowed at this time" is a timing or policy restriction, not a property of the typed password, so I classify it as `ACCOUNT`. A different new password submitted now would get the same answer.

Nothing existing changes. The `statusCode` strings, the constant names and order, and the body of `parse` stay as they are. That includes the `NullPointerException` for null or empty input and the `IllegalArgumentException` for unknown codes. `getMessage` still looks the text up on every call. The constructor stays private, so adding a parameter breaks no external code. The field is `final` and each constant passes a non-null literal, so `getSubject()` never returns null and needs no guard. The class javadoc says the enum maps the code to its status and language content. I extend that sentence to mention the subject, and I document the new constructor parameter next to the existing two.

Two examples. With `parse("TooShort")`, today the caller gets `STATUS_TOO_SHORT` and can only call `getMessage()`. Afterwards the same constant is returned, `getMessage()` yields the same localized text, `getSubject()` returns `NEW_PASSWORD` and `isNewPasswordRejected()` is true. With `parse("LockedOut")`, the result is still `STATUS_LOCKED_OUT` with the same message, and now `getSubject()` is `ACCOUNT` and `isNewPasswordRejected()` is false. A caller can then hide the retry option instead of inviting another attempt. `parse("tooshort")` still throws `IllegalArgumentException`, because the match remains exact.

The nested type is public because callers must name it to switch on the subject. It is declared after the constants and methods, since Java requires enum constants first. Referring to its constants in the outer constant arguments is fine, because the nested enum initializes independently on first use.

A test should check that every value of `values()` has a non-null subject. It should assert the exact grouping: four account statuses, one old-password status and six new-password statuses. It should confirm that `isNewPasswordRejected()` agrees with `getSubject() == NEW_PASSWORD` for each constant. It should also re-assert that `parse` accepts each existing code string and keeps throwing the same exceptions for null, empty and mismatched-case input. The callers probably need no change to keep compiling, and they can adopt the new information at their own pace.

@@ -3,48 +3,53 @@
 import com.zenvonor.swt.client.resource.SystemLanguageResources;
 
 /**
- *  The purpose of this class Maps the change password status code to change password status and its corresponding language content.
+ *  The purpose of this class Maps the change password status code to change password status, its corresponding language content
+ *  and the part of the request the status refers to.
  */
 public enum ChangePasswordStatusCode {
 	/** Password change is not allowed at this time. */
-	STATUS_NOT_AT_THIS_TIME("NotAtThisTime", SystemLanguageResources.SignonContent.STATUS_NOT_AT_THIS_TIME),
+	STATUS_NOT_AT_THIS_TIME("NotAtThisTime", SystemLanguageResources.SignonContent.STATUS_NOT_AT_THIS_TIME, Subject.ACCOUNT),
 	/** User account is disabled. */
-	STATUS_ACCOUNT_DISABLED("AccountDisabled", SystemLanguageResources.SignonContent.STATUS_ACCOUNT_DISABLED),
+	STATUS_ACCOUNT_DISABLED("AccountDisabled", SystemLanguageResources.SignonContent.STATUS_ACCOUNT_DISABLED, Subject.ACCOUNT),
 	/** User account is locked out. */
-	STATUS_LOCKED_OUT("LockedOut", SystemLanguageResources.SignonContent.STATUS_LOCKED_OUT),
+	STATUS_LOCKED_OUT("LockedOut", SystemLanguageResources.SignonContent.STATUS_LOCKED_OUT, Subject.ACCOUNT),
 	/** Incorrect user/old password. */
-	STATUS_INCORRECT_OLD_PASSWORD("IncorrectUserOrPassword", SystemLanguageResources.ChangePasswordContent.STATUS_OLD_PASSWORD_INCORRECT),
+	STATUS_INCORRECT_OLD_PASSWORD("IncorrectUserOrPassword", SystemLanguageResources.ChangePasswordContent.STATUS_OLD_PASSWORD_INCORRECT, Subject.OLD_PASSWORD),
 	/** Password is not complex enough. */
-	STATUS_NOT_COMPLEX("NotComplex", SystemLanguageResources.ChangePasswordContent.STATUS_NOT_COMPLEX),
+	STATUS_NOT_COMPLEX("NotComplex", SystemLanguageResources.ChangePasswordContent.STATUS_NOT_COMPLEX, Subject.NEW_PASSWORD),
 	/** Password is too short. */
-	STATUS_TOO_SHORT("TooShort", SystemLanguageResources.ChangePasswordContent.STATUS_TOO_SHORT),
+	STATUS_TOO_SHORT("TooShort", SystemLanguageResources.ChangePasswordContent.STATUS_TOO_SHORT, Subject.NEW_PASSWORD),
 	/** Password was used before. */
-	STATUS_ALREADY_USED("AlreadyUsed", SystemLanguageResources.ChangePasswordContent.STATUS_ALREADY_USED),
+	STATUS_ALREADY_USED("AlreadyUsed", SystemLanguageResources.ChangePasswordContent.STATUS_ALREADY_USED, Subject.NEW_PASSWORD),
 	/** Password is too long. */
-	STATUS_TOO_LONG("TooLong", SystemLanguageResources.ChangePasswordContent.STATUS_TOO_LONG),
+	STATUS_TOO_LONG("TooLong", SystemLanguageResources.ChangePasswordContent.STATUS_TOO_LONG, Subject.NEW_PASSWORD),
 	/** Password contains invalid characters. */
-	CONTAINS_INVALID_CHARACTERS("ContainsInvalidCharacters", SystemLanguageResources.ChangePasswordContent.CONTAINS_INVALID_CHARACTERS),
+	CONTAINS_INVALID_CHARACTERS("ContainsInvalidCharacters", SystemLanguageResources.ChangePasswordContent.CONTAINS_INVALID_CHARACTERS, Subject.NEW_PASSWORD),
 	/** Password does not start with a letter. */
-	STATUS_STARTS_WITH_NON_LETTER("HasNonLetterFirst", SystemLanguageResources.ChangePasswordContent.STATUS_STARTS_WITH_NON_LETTER),
+	STATUS_STARTS_WITH_NON_LETTER("HasNonLetterFirst", SystemLanguageResources.ChangePasswordContent.STATUS_STARTS_WITH_NON_LETTER, Subject.NEW_PASSWORD),
 	/** The password is not allowed to be changed. */
-	STATUS_CHANGE_NOT_ALLOWED("NotAllowedToChange", SystemLanguageResources.ChangePasswordContent.STATUS_NOT_ALLOWED_TO_CHANGE);
+	STATUS_CHANGE_NOT_ALLOWED("NotAllowedToChange", SystemLanguageResources.ChangePasswordContent.STATUS_NOT_ALLOWED_TO_CHANGE, Subject.ACCOUNT);
 	
 	/** The value used as the status code in the response. */
 	private final String statusCode;
 	/** The content responsible to this status code. */
 	private final SystemLanguageResources.SystemContent content;
+	/** The part of the request this status code refers to. */
+	private final Subject subject;
 	
 	/**
 	 * Constructor - No external instantiation possible.
 	 * 
 	 * @param statusCode The status code.
 	 * @param content The resource responsible to this status code.
+	 * @param subject The part of the request this status code refers to.
 	 */
-	private ChangePasswordStatusCode(String statusCode, SystemLanguageResources.SystemContent content ) {
+	private ChangePasswordStatusCode(String statusCode, SystemLanguageResources.SystemContent content, Subject subject) {
 		// The statusCode string is what parse matches against, so it must be unique across all
 		// constants.
 		this.statusCode = statusCode;
 		this.content = content;
+		this.subject = subject;
 	}
 	
     /**
@@ -79,4 +84,35 @@
     	// The text is looked up on every call rather than stored when the enum is created.
     	return content.getValue();
     }
+
+    /**
+     * Returns the part of the request this status code refers to.
+     * 
+     * @return The subject of the status code, never null.
+     */
+    public Subject getSubject() {
+    	return subject;
+    }
+
+    /**
+     * Tells whether the new password itself was rejected, so the user can fix the request by
+     * choosing a different new password.
+     * 
+     * @return true if the status code refers to the new password.
+     */
+    public boolean isNewPasswordRejected() {
+    	return subject == Subject.NEW_PASSWORD;
+    }
+
+    /**
+     * The part of a change password request that a status code refers to.
+     */
+    public enum Subject {
+        /** The account or its current state prevents the change; another password will not help. */
+        ACCOUNT,
+        /** The user name or the old password was not accepted. */
+        OLD_PASSWORD,
+        /** The new password does not meet the password rules. */
+        NEW_PASSWORD
+    }
 }
